Role transitions are spread over five separate yes/no checks, and each one repeats its own pairs of numeric role codes. A caller that wants to know what kind of change happened has to try every check in turn. A pair that changed but matches none of them cannot be told apart from one that matched nothing because nothing changed. The utility should answer the question once for a given before/after pair: no change, one of the known transitions, or some other change. It should keep one place that defines which code pairs count as which transition, and the existing checks must keep giving exactly the answers they give today.

Today the class has five static predicates over a pair of ints, `beforeRole` and `roleCode`. `isRoleChange` is a plain inequality. The other four each hard-code a target code and a set of allowed source codes. `isRoleSesameRooter` wants 1 from 2 or 3. `isRoleFail` wants 3 from 2. `isRolePiKaRooter` wants 4 from 1, 2 or 3. `isRoleSpaceRooter` wants 5 from 1, 2, 3 or 4. The transition table exists only as the sum of those four boolean expressions. In the mine view model the caller probably walks through them in an if/else chain and then checks `isRoleChange` separately, so the same pair is evaluated up to five times to learn one thing.

What is missing is one answer to the question "what kind of transition is this?". I want a small enum nested in the utility with the values NONE, SESAME_ROOTER, PIKA_ROOTER, SPACE_ROOTER, FAIL and OTHER, and a static method that maps a before/after pair onto it. NONE covers identical codes. OTHER covers a change that none of the named transitions describes, such as (5, 4). Callers can then switch on one value instead of chaining predicates, and they can handle the "changed but unrecognised" case on purpose.

I also want the table to live in exactly one place, so the four specific predicates become thin wrappers that compare the classification with their enum value. The other way round, with the classifier calling the predicates in order, would keep the logic scattered and make the classifier depend on the order of the calls. Keeping the numbers in the classifier and deriving the predicates from it means that a future transition is added once. I leave `isRoleChange` as the simple inequality, because it means exactly "not NONE" and needs no extra indirection.

I write the classifier as an early return for equal codes, then a switch on `roleCode` with one case for each target code (1, 3, 4, 5). Each case tests the allowed source codes and falls through to OTHER if they do not match. I checked whether the early NONE return could hide a named transition. It cannot: every named transition needs a source code different from its target, so (1, 1), (3, 3), (4, 4) and (5, 5) were already false for every specific predicate. The four named transitions also have four distinct target codes, so no pair can match two of them, and the order of the cases has no effect on the result.

Some examples. (2, 4) gives true from `isRolePiKaRooter` today, and the classifier gives PIKA_ROOTER, so the wrapper still returns true. (5, 4) gives false from every specific predicate and true from `isRoleChange`. The classifier now calls it OTHER, which is the case callers could not name directly before. (2, 3) stays true for `isRoleFail` via FAIL. (3, 3) is NONE and false everywhere, as before. (4, 1) was false for `isRoleSesameRooter` because 4 is not an allowed source, and it is now OTHER, so the wrapper still returns false.

The existing comment on `isRolePiKaRooter` stays true, (2, 4) true and (5, 4) false, so I keep it and move it onto the matching case in the classifier, where the numbers now live. The file header says the static predicates test transitions between numeric role codes. I extend it to mention the single classification, so that it does not describe only half of the class. `getUserInfo` and its callback contract are unrelated and stay as they are.

No signatures change. The wrappers keep their names, parameters and boolean return type, so the calls in the home and mine view models compile and behave as they do now. Nothing here touches stored data or the server. The role codes are compared the same way, and nothing new is persisted.

A test should pin down the whole mapping. Each named pair should give its enum value: (2, 1), (3, 1), (2, 3), (1, 4), (2, 4), (3, 4), and 1 through 4 into 5. Equal pairs should give NONE. A selection of changed, unnamed pairs such as (5, 4), (4, 1), (1, 3) and (5, 1) should give OTHER. A second test should run a grid of codes from 0 to 6 and assert that every wrapper agrees with the boolean expression it replaces, so that any drift in the table shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's info and compares role codes from before and after a refresh.
  * getUserInfo updates login state and the UserInfoInstance singleton, then hands the entry to the
- * caller. The static predicates test specific transitions between numeric role codes.
+ * caller. getRoleTransition classifies a before/after pair of numeric role codes in one place, and
+ * the static predicates test specific transitions on top of that classification.
  */
 package cn.com.cydatro.utils.data;
 
@@ -17,6 +18,19 @@
 
     public interface Callback {
         void onResult(UserInfoBean userInfoBean);
+    }
+
+    /**
+     * Kind of change between the role code before a refresh and the one after it.
+     * NONE means the codes are equal; OTHER means they differ but match no named transition.
+     */
+    public enum RoleTransition {
+        NONE,
+        SESAME_ROOTER,
+        PIKA_ROOTER,
+        SPACE_ROOTER,
+        FAIL,
+        OTHER
     }
 
     public static void getUserInfo(Callback callback) {
@@ -45,6 +59,39 @@
         });
     }
 
+    public static RoleTransition getRoleTransition(int beforeRole, int roleCode) {
+        if (beforeRole == roleCode) {
+            return RoleTransition.NONE;
+        }
+        switch (roleCode) {
+            case 1:
+                if (beforeRole == 2 || beforeRole == 3) {
+                    return RoleTransition.SESAME_ROOTER;
+                }
+                break;
+            case 3:
+                if (beforeRole == 2) {
+                    return RoleTransition.FAIL;
+                }
+                break;
+            case 4:
+                // Only a move to code 4 from 1, 2 or 3 counts; for example (2, 4) gives PIKA_ROOTER and
+                // (5, 4) gives OTHER.
+                if (beforeRole == 1 || beforeRole == 2 || beforeRole == 3) {
+                    return RoleTransition.PIKA_ROOTER;
+                }
+                break;
+            case 5:
+                if (beforeRole == 4 || beforeRole == 1 || beforeRole == 2 || beforeRole == 3) {
+                    return RoleTransition.SPACE_ROOTER;
+                }
+                break;
+            default:
+                break;
+        }
+        return RoleTransition.OTHER;
+    }
+
     public static boolean isRoleChange(int beforeRole, int roleCode) {
         return beforeRole != roleCode;
     }
@@ -52,18 +99,18 @@
     public static boolean isRolePiKaRooter(int beforeRole, int roleCode) {
         // This is true only for a move to code 4 from 1, 2 or 3; for example (2, 4) gives true and
         // (5, 4) gives false.
-        return roleCode == 4 && (beforeRole == 1 || beforeRole == 2 || beforeRole == 3);
+        return getRoleTransition(beforeRole, roleCode) == RoleTransition.PIKA_ROOTER;
     }
 
     public static boolean isRoleSpaceRooter(int beforeRole, int roleCode) {
-        return roleCode == 5 && (beforeRole == 4 || beforeRole == 1 || beforeRole == 2 || beforeRole == 3);
+        return getRoleTransition(beforeRole, roleCode) == RoleTransition.SPACE_ROOTER;
     }
 
     public static boolean isRoleFail(int beforeRole, int roleCode) {
-        return roleCode == 3 && beforeRole == 2;
+        return getRoleTransition(beforeRole, roleCode) == RoleTransition.FAIL;
     }
 
     public static boolean isRoleSesameRooter(int beforeRole, int roleCode) {
-        return roleCode == 1 && (beforeRole == 2 || beforeRole == 3);
+        return getRoleTransition(beforeRole, roleCode) == RoleTransition.SESAME_ROOTER;
     }
 }
